When an image in the nine-grid layout cannot be loaded, nothing handles it. A single image whose load fails is never given a size and leaves no trace in the log. A single image that finishes loading without a bitmap, as happens with an empty URL, crashes. Grid cells that fail are silent too. A single image without a bitmap should get a sensible default box, and every failed or empty load should be logged with its URL and reason. Routine sizing messages should stop appearing as errors, so real failures stand out.

The single-image path only does its work when everything goes well. The listener's onLoadingFailed is empty, and the comment above it says outright that nothing resizes the view when loading fails or is cancelled. The only call to setOneImageLayoutParams in this listener sits at the end of onLoadingComplete, so a failed image keeps whatever size it happened to have. The FailReason, which carries both a type and a cause, is thrown away.

There is a second, harsher gap in onLoadingComplete. It calls bitmap.getWidth() straight away, but Universal Image Loader treats an empty or null URI as a finished load: it shows the empty-URI placeholder, if one is configured, and then calls onLoadingComplete with a null bitmap. Assuming ImageLoaderUtil passes the URL and the listener straight through, which it probably does, one blank URL is enough to cause a NullPointerException while a post is being displayed. So the null check answers a case the library really produces.

Grid cells have the silent version of the same problem. Their displayImage call passes no listener at all, so a broken cell shows at best a placeholder and nobody can tell which URL was at fault. Their size is the layout's business and has to stay that way; the only thing missing there is the report.

For the single image I need a box that does not depend on a bitmap. The existing landscape branch already offers one: two thirds of the parent width, with a height two thirds of that. Reusing those proportions means a failed image occupies the same space as an ordinary landscape photo. The tall 5:3 box would give a lot of vertical room to something that has nothing to show, and the third branch needs the bitmap's own ratio, so neither suits.

Take parentWidth 900 and a URL whose download fails. Under the present lines onLoadingFailed does nothing: no size is set and no message is written. Under the new lines the width becomes 900 * 2 / 3 = 600, the height 600 * 2 / 3 = 400, and setOneImageLayoutParams receives 600 and 400. The log gains a line with the URL and the failure type, along with the cause when there is one.

Now take the same width and an empty URL. Today the null bitmap reaches getWidth() and throws. With the check placed first in onLoadingComplete, the view gets the same 600 by 400 box, the log says there was no bitmap, and the method returns before any of the ratio arithmetic. For an empty URL the callback arrives during the display call itself. Images served from the memory cache can also complete that way, so sizing the view at that moment should not be a new situation for the layout.

Returning true from displayOneImage is tempting, since the boolean probably lets the parent class apply some default. However, the method returns before a network load has finished, so it cannot know about a failure, and its exact meaning would have to be checked in NineGridLayout. Acting inside the callbacks avoids that question and uses the sizing call that the success path already relies on.

Cancellation I leave without a size on purpose. The library normally cancels a load because the view has been taken over for a different image or has gone away. Applying the fallback box there could overwrite the size that the newer load sets. Since the comment covering both cases no longer holds, the failure half goes and the reason for ignoring cancellation moves into onLoadingCancelled, where the next reader will look for it.

For the cells, one shared static listener built on SimpleImageLoadingListener is enough. It keeps no state and works only from the callback arguments, so there is no need to allocate one per cell. It reports a failed load, and also a completed load with a null bitmap, so an empty URL is recorded the same way in a grid as it is alone. One point still has to be checked: if the application registers a default loading listener on the ImageLoader, passing an explicit one takes its place for these cells. I think that is unlikely, but a quick search should settle it.

Logging failures is of little use if they drown. At present all three sizing branches write their newW and newH values through LogUtil.e, so every successfully loaded single image produces an error line. I move those three to LogUtil.d with their text unchanged. The error level in this class then means that an image really did not arrive, which is the whole reason for adding the new message.

Both ways of failing go through a single helper that takes the URI, a reason and a cause, so the wording is the same for single images and cells. The cause may be null, both for an empty URL and for some decoding errors, and Android's logging accepts a null throwable. FbrDetailsActivity and FbrDeatilsAdapter only look the layout up by id under its class name, and since no existing signature changes, neither needs touching.

A test should drive the single-image listener with parentWidth 900 and check that a failure and a completion with a null bitmap each lead to 600 by 400, and that a cancellation leads to no sizing at all. It should also confirm that real bitmaps are sized as before: 300x700 still gives 450 by 750, and 400x600 still gives 450 by 675. For a cell, it is enough to check that a failed load and a null bitmap are both logged and that neither one touches the cell's size.

@@ -1,6 +1,8 @@
 /*
  * Fills a nine-grid image layout through ImageLoaderUtil. Grid cells load at the size the layout
- * gives them. A single image is sized from the shape of its loaded bitmap once loading completes.
+ * gives them. A single image is sized from the shape of its loaded bitmap once loading completes,
+ * or gets a fixed 3:2 box when the load fails or yields no bitmap. Such loads are logged with
+ * their URL, for single images and grid cells alike.
  * Tapping any image opens SeePhotoActivity with the full URL list and the tapped position.
  */
 package com.ixdador.platform.view;
@@ -15,6 +17,7 @@
 import com.ixdador.platform.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,24 @@
      * Height-to-width ratio beyond which a single image counts as tall and gets the fixed 5:3 box.
      */
     protected static final int MAX_W_H_RATIO = 2;
+
+    /**
+     * Reports grid cells that end up without an image. It never touches the cell's size.
+     */
+    private static final ImageLoadingListener CELL_FAILURE_LISTENER = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            logLoadFailure(imageUri, String.valueOf(failReason.getType()), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                logLoadFailure(imageUri, "no bitmap", null);
+            }
+        }
+    };
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -44,14 +65,21 @@
 
             }
 
-            // Nothing resizes the view when loading fails or is cancelled.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                logLoadFailure(imageUri, String.valueOf(failReason.getType()), failReason.getCause());
+                setFallbackImageLayoutParams(imageView, parentWidth);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The loader reports an empty URL as complete, with a null bitmap.
+                if (bitmap == null) {
+                    logLoadFailure(s, "no bitmap", null);
+                    setFallbackImageLayoutParams(imageView, parentWidth);
+                    return;
+                }
+
                 int newW;
                 int newH;
 
@@ -64,15 +92,15 @@
                 if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
                     newW = parentWidth / 2;
                     newH = newW * 5 / 3;
-                    LogUtil.e("newW1:" + newW + "\tnewH1:" + newH);
+                    LogUtil.d("newW1:" + newW + "\tnewH1:" + newH);
                 } else if (h < w) {//h:w = 2:3
                     newW = parentWidth * 2 / 3;
                     newH = newW * 2 / 3;
-                    LogUtil.e("newW2:" + newW + "\tnewH2:" + newH);
+                    LogUtil.d("newW2:" + newW + "\tnewH2:" + newH);
                 } else {//newH:h = newW:w
                     newW = parentWidth / 2;
                     newH = h * newW / w;
-                    LogUtil.e("newW3:" + newW + "\tnewH3:" + newH);
+                    LogUtil.d("newW3:" + newW + "\tnewH3:" + newH);
                 }
 
                 setOneImageLayoutParams(imageView, newW, newH);
@@ -80,6 +108,8 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // Not a failure: the view is normally being reused for another image, and sizing it
+                // here could overwrite the size set by that newer load.
             }
         });
 
@@ -88,9 +118,10 @@
 
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
-        // Uses the same display options as a single image but no listener, so the cell's size is
-        // left to the layout.
-        ImageLoaderUtil.getImageLoader(mContext).displayImage(url, imageView, ImageLoaderUtil.getPhotoImageOption());
+        // Uses the same display options as a single image. The listener only logs failures, so the
+        // cell's size is left to the layout.
+        ImageLoaderUtil.getImageLoader(mContext).displayImage(url, imageView, ImageLoaderUtil.getPhotoImageOption(),
+                CELL_FAILURE_LISTENER);
     }
 
     @Override
@@ -101,4 +132,20 @@
         intent.putExtra("index", i);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Gives a single image without a bitmap the same box as a landscape one.
+     */
+    private void setFallbackImageLayoutParams(RatioImageView imageView, int parentWidth) {
+        int newW = parentWidth * 2 / 3;
+        int newH = newW * 2 / 3;
+        setOneImageLayoutParams(imageView, newW, newH);
+    }
+
+    /**
+     * Logs an image that could not be shown. The cause may be null.
+     */
+    private static void logLoadFailure(String imageUri, String reason, Throwable cause) {
+        LogUtil.e("Image load failed, uri: " + imageUri + ", reason: " + reason, cause);
+    }
 }
